Every order amount and status code comes back as a raw string. Each screen that needs a number has to parse it itself. The order list runs Integer.parseInt on status, pay status and distribution status, and that throws as soon as the server sends an empty or missing value. The order model should offer the three status codes as ints and the four money fields (final sum, balance used, real amount, freight) as exact decimals. Absent or malformed text should give a documented fallback instead of an exception. The existing string getters must keep working exactly as they do.

The class is a plain Gson target. Every field except ordergoods is a String, and every plain getter hands its field back untouched. The header comment says so plainly: amounts, times and status codes stay raw, so callers must parse them. Only getShowAdress and isDelete derive anything. The burden of turning "0", "1" or "25.80" into something usable therefore falls on each caller.

I know of at least one caller that does this badly. The order list adapter calls Integer.parseInt on getStatus(), getPay_status() and getDistribution_status() directly. If any of those is null, parseInt throws a NumberFormatException. It also throws on an empty string, on a string with stray spaces, or on a decimal like "1.0". That is an unchecked failure in the middle of binding a list row. The detail screen shows the other side of the same problem: it guards with three separate null checks before it dares to use the codes. The parsing knowledge belongs next to the fields, not scattered across screens.

So the feature is a set of parsed accessors on the model itself. There is one per status code: status, pay_status and distribution_status. There is one per money field: act_final_sum, balance_amount, real_amount and real_freight. Times stay as strings. They need a format decision that the fields do not tell me, and nobody in the code parses them yet.

For the codes I return an int. On failure I return a public constant UNKNOWN_CODE set to -1, and I do not throw. The documented codes in the field comments start at 0 ("0未配送", "0..未收货"), so -1 is probably never a real value and reads naturally as "no usable code". I considered Integer with null for missing, but that brings back exactly the null checks the detail screen already has to write. A sentinel int keeps switch statements and comparisons simple. Having a named constant means callers compare against UNKNOWN_CODE rather than a bare -1.

For the amounts I return BigDecimal rather than double. These are money strings, and BigDecimal keeps "25.80" as exactly 25.80 with no binary rounding. Summing freight and balance stays exact too. On missing or malformed input I return BigDecimal.ZERO. That does conflate a genuine "0" with an absent value. But every place that would use these numbers is computing or showing a total, and zero is the safe neutral value there. A caller that must tell the two apart still has the raw getter, which is unchanged. I prefer that to returning null, for the same reason as with the codes.

Both kinds of accessor share their parsing through two private static helpers, parseCode and parseAmount, at the bottom of the class. Each helper treats null as the fallback. It trims the text and treats an empty result as the fallback as well. Then it tries Integer.parseInt or new BigDecimal and catches NumberFormatException to return the fallback. I trim because Integer.parseInt and new BigDecimal both reject padded values. Trimming costs nothing and turns " 3 " into a valid 3 instead of a failure.

Apart from the real_amount and real_freight pair, each new getter sits directly after the raw getter it reads: getStatusCode after getStatus, getActFinalSumValue after getAct_final_sum, and so on. Anyone scanning the class sees both forms of a field together. getRealAmountValue and getRealFreightValue sit after getReal_freight, since those two raw getters are adjacent. The constant goes at the top of the class body with a short Javadoc. BigDecimal needs an import from java.math, which sorts between java.io.Serializable and java.util.List.

Here is what the inputs look like today and afterwards. With status "2", the adapter's parseInt gives 2, and getStatusCode() also gives 2. With pay_status "" or null, parseInt throws, while getPayStatusCode() returns -1. With distribution_status " 1 ", parseInt throws because of the spaces, while the new getter gives 1. With "1.0", both parseInt and the new getter reject it, and the new getter returns -1. So I keep integer codes strict rather than silently truncating.

For amounts, real_freight "8.00" gives a BigDecimal of 8.00 with scale 2. An act_final_sum of null gives 0, and "abc" gives 0. One quirk comes from BigDecimal's parser: "1e2" is accepted and yields 1E+2. That is numerically right, and I see no reason to forbid it.

Because scale is preserved, "8.00" and "8" parse to BigDecimals that are not equals() to each other, though compareTo says they are the same. I mention that in the Javadoc of one amount getter so callers compare with compareTo. I do not normalise the scale, because that would throw away information the server sent.

Nothing existing changes. The raw getters and setters keep their names and return values. getShowAdress still concatenates with no separator and still prints "null" for missing parts. isDelete still calls equals on if_del. The Gson mapping does not change either: Gson ignores static fields and methods, so the new constant and accessors add no JSON keys and read none.

The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The model only travels between activities as an intent extra inside one build of the app, so there is no stored form that could break. I leave the serialisation setup as it is.

The header comment becomes false as soon as the parsed accessors exist. It claims that callers must parse the values and that only two getters derive anything. I rewrite it to say the strings are still stored raw. It also says the codes and the four amounts can be read parsed, gives the two fallbacks, and notes that times stay raw. That keeps the summary at the top honest.

A test should fix the fallback contract. Codes "0", "2" and " 3 " should give 0, 2 and 3. Null, "", "x" and "1.0" should each give UNKNOWN_CODE. Amounts "25.80" should give a value comparing equal to new BigDecimal("25.80"), and null, "" and "--" should give values comparing equal to zero. The test should also confirm that setting a field through its setter is reflected in the parsed getter, and that the raw getter still returns the original untrimmed string. Moving the adapter onto the new getters is a separate step for that file. Its current parseInt calls keep compiling and behaving as they do.

@@ -1,21 +1,30 @@
 /*
  * Holds one order as a flat set of string fields plus its list of line items, and hands them back
  * through getters. The @SerializedName annotations let Gson read the keys id and order_no into
- * orderId and orderCode. Amounts, times and status codes stay as raw strings, so callers must
- * parse them. Only two getters derive anything: getShowAdress joins the four address parts, and
- * isDelete tests the deletion flag. The rest return or store a field unchanged.
+ * orderId and orderCode. Amounts, times and status codes are stored as the raw strings the server
+ * sends. The three status codes and the four amounts can also be read already parsed: the *Code
+ * getters give an int, or UNKNOWN_CODE when the text is missing or not a whole number, and the
+ * *Value getters give a BigDecimal, or zero when the text is missing or not a number. Times stay
+ * raw. Apart from these, getShowAdress joins the four address parts and isDelete tests the
+ * deletion flag. The rest return or store a field unchanged.
  */
 package com.pelverio.hutao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 父类订单模型
  */
 public class BaseOrderModel implements Serializable{
+    /**
+     * Returned by the status code getters when the raw text is null, empty or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     String if_del;//是否删除
     String accept_name;//收货人
     String send_time;//发货时间
@@ -62,6 +71,14 @@
         return act_final_sum;
     }
 
+    /**
+     * act_final_sum as an exact decimal, or zero when it is missing or not a number. The scale of
+     * the text is kept, so "8.00" and "8" differ under equals; compare amounts with compareTo.
+     */
+    public BigDecimal getActFinalSumValue() {
+        return parseAmount(act_final_sum);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,6 +91,13 @@
         return balance_amount;
     }
 
+    /**
+     * balance_amount as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
     public String getCity_str() {
         return city_str;
     }
@@ -86,6 +110,13 @@
         return distribution_status;
     }
 
+    /**
+     * distribution_status as an int, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getDistributionStatusCode() {
+        return parseCode(distribution_status);
+    }
+
     public String getIf_del() {
         return if_del;
     }
@@ -110,6 +141,13 @@
         return pay_status;
     }
 
+    /**
+     * pay_status as an int, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getPayStatusCode() {
+        return parseCode(pay_status);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -132,6 +170,20 @@
 
     public String getReal_freight() {
         return real_freight;
+    }
+
+    /**
+     * real_amount as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * real_freight as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getRealFreightValue() {
+        return parseAmount(real_freight);
     }
 
     public String getRefundment() {
@@ -155,6 +207,13 @@
         return status;
     }
 
+    /**
+     * status as an int, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
     public String getTaxes() {
         return taxes;
     }
@@ -262,4 +321,40 @@
     public void setTaxes(String taxes) {
         this.taxes = taxes;
     }
+
+    /**
+     * Parses a status code after trimming it; null, empty or non-integer text gives UNKNOWN_CODE.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Parses an amount after trimming it; null, empty or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
